On the onboarding picker page, only the option preselected when the page opens is ever bold. If the user picks another option, the radio button moves but the bold text stays behind, so two options look chosen. The page can also open with nothing chosen, when the current country code is set but matches no option exactly. The bold text should always follow the checked option. A page with options should always open with one chosen and recorded: the exact match, else a match ignoring letter case, else the first option.

The picker builds one radio button per entry of `model.options` and decides inside that loop whether the entry is the preselected one. If it is, the button is checked, its typeface is replaced by a bold variant, and its position goes to `viewModel.selectItem`. That is the only place in these lines where a typeface is set. The checked-change listener only computes a position and hands it to `selectionRelay`, so a later pick has no effect on the text style.

This matters because bold text is used here as a sign of the chosen option. After the user moves the choice, the radio mark and the bold text point at different rows. On a page whose whole purpose is to choose one item, that makes the result ambiguous just before the user continues.

The second gap is in how `compareValue` is computed. It falls back to the first key only when `currentCountryCode()` is null or empty. When the code is set but is not among the option keys, `compareValue` equals no key, so no button is checked, none is bold and `selectItem` is not called during setup. The fallback to the first option already exists as an idea, but it covers the missing code and not the unknown one.

Take options with the keys "de", "fr" and "es", in that order, and a current code of "fr". Today "fr" is checked and bold, and `selectItem` receives 1. If the user then taps "es", the listener sends 2 to the relay, but "fr" stays bold while "es" is checked in regular text. With the new lines the same tap makes "es" bold, returns "fr" to its regular typeface, and still sends 2 to the relay.

Now take the same options with a current code of "pt". Today the comparison fails for all three keys, and the page opens with nothing chosen. With the new lines `findPreselectedKey` returns "de", so the first button is checked and bold and `selectItem` receives 0. That is what already happens when there is no code at all, so the unknown code gets an established answer and not a new one.

Extending the fallback raises a question about letter case. A code of "FR" against the key "fr" fails the present `==` comparison, so it would now fall through to "de", and the page would record the wrong country although the right one is on offer. I therefore look for an exact key first, then for one that is equal when case is ignored, and only then take the first key. Searching for the exact key first matters if two keys differ only in case, because the precise one must win as it does today.

I want the key resolved once, before the loop, and not once per option as now. The loop calls `selectItem` partway through, and that call probably influences what `currentCountryCode()` returns afterwards. A single decision taken up front cannot shift while the buttons are being added. It also guarantees that at most one entry matches, since map keys are unique. If the options are empty, `firstOrNull` gives null, the loop body never runs and nothing is selected.

For the bold text, the simplest idea is to bold the new button and set the old one back with `Typeface.NORMAL`. I prefer to remember the typeface that the inflated button has before any styling, because the layout may define a font or style of its own that `NORMAL` would not reproduce. Every option is inflated from the same layout, so one `regularTypeface` field is enough for all of them. It is read from each fresh button before that button can be bolded, so it never holds the bold variant. It may be null if the button has no typeface set, and both `Typeface.create` and the `typeface` setter of a text view accept null.

The styling itself goes into one function, `markPicked`, which takes a position and walks over the children of the group. The button at that position becomes bold and every other radio button gets the regular typeface. I choose this over tracking the previously bold button, because the result then depends only on the position passed in and no second piece of state can drift. The bold typeface is created once per call, always from the regular one. The cost is a short pass over the options of a single page, which is negligible.

I considered doing the restyling in `onPickerItemSelected`, since that is the existing hook for a selection. It is the wrong place for two reasons. `ItemPickerFragment` overrides it, and although it calls the base implementation today, a subclass should not have to do that for the page to look right. The relay is also turned into a flowable with `BackpressureStrategy.DROP`, so a position can in principle be discarded, and the text would then lag behind the radio mark. Calling `markPicked` directly in the checked-change listener avoids both problems.

The order inside the listener is to mark first and then pass the position on. An override of `onPickerItemSelected` then finds the page already consistent when it runs. The relay receives the same value as before, because the position is still `indexOfChild` of the view found by `checkId`. If the group ever reports that nothing is checked, the position is -1 as it is now, and `markPicked` then leaves every option in the regular typeface, which is the correct picture.

The listener is still registered after preselection, so the initial check does not go through the relay. That means the preselected button must be marked explicitly in the loop, next to the existing `selectItem` call. At that moment the button is already in the group, so its index is valid. Options added later in the loop are freshly inflated and need no reset. The two subclasses, `ItemPickerFragment` and `TypePickerFragment`, need no change, because the signature of `onPickerItemSelected` and the meaning of its argument stay the same.

The one effect beyond appearance is that `selectItem` is now also called on opening when the current code matches no key exactly. This is intended, because a checked option that is not recorded would be worse than none. It still has to be checked whether the view model stores that selection right away or only when the user continues; either way it gets the same treatment as the missing code. The opening comment of the file and the comments around the loop and listener describe the old rule, so they have to be brought in line.

Tests should pin down the preselection first: an exact code, a code differing only in case, an unknown code, an empty code and an empty option map, each with the expected checked position and the `selectItem` call. A case with both "FR" and "fr" as keys should show that the exact key wins. For the styling, a test should check a second option and then a third, and assert each time that only the checked button has the bold typeface and that the others have the typeface they were inflated with. It should also assert that one pick reaches `onPickerItemSelected` with the position of the checked button.

@@ -1,9 +1,10 @@
 /*
  * Builds an onboarding picker page from a parcelable model stored in the arguments under
- * "uiModelOnBoarding". It adds one radio button per option and preselects and bolds the option
- * matching the view model's current country code, or the first option. When the user checks an
- * option, its position goes through a PublishRelay to the overridable onPickerItemSelected, which
- * records it in the view model. An optional continue button reports its type to the parent through
+ * "uiModelOnBoarding". It adds one radio button per option and preselects the option matching the
+ * view model's current country code, or the first option when none matches. The checked option is
+ * always the only bold one. When the user checks an option, the bold text moves to it and its
+ * position goes through a PublishRelay to the overridable onPickerItemSelected, which records it
+ * in the view model. An optional continue button reports its type to the parent through
  * ActionClickCallback. Destroying the view binding clears the parent listener and disposes the
  * relay subscription.
  */
@@ -70,6 +71,12 @@
     private val selectionRelay = PublishRelay.create<Int>()
     var selectionDisposable: Disposable? = null
 
+    /**
+     * The typeface of an option as inflated, before any bolding. All options come from the same
+     * layout, so one value serves every button. It is null if the button has no typeface set.
+     */
+    private var regularTypeface: Typeface? = null
+
     var parentListener: OnboardingActionListener? = null
 
     override fun onAttach(context: Context) {
@@ -108,6 +115,10 @@
                 TdaConsumers.consumeOnError
             )
 
+        // Resolved once, before selectItem is called in the loop, so that the choice cannot shift
+        // while the buttons are being added.
+        val preselectedKey = findPreselectedKey(model)
+
         model.options.forEach { pair ->
             val radio = LayoutInflater.from(context).inflate(
                 R.layout.languagepicker_content_radio_button,
@@ -120,33 +131,30 @@
             // The key is appended to the picker string without a separator.
             radio.contentDescription = stringProvider.getString(R.string.onboarding_picker_action_button) + pair.key.lowercase(Locale.getDefault())
 
+            // Read from the fresh button, which is never bold at this point.
+            regularTypeface = radio.typeface
+
             radioGroup.addView(radio)
 
-            // This is evaluated once per option. When there is no current code, the first entry's
-            // key is used: for options {"de", "fr"}, "de" is preselected. The loop never runs on
-            // empty options, so next() is never called on an empty map.
-            val compareValue = if (viewModel.currentCountryCode().isNullOrEmpty()) {
-                model.options.entries.iterator().next().key
-            } else {
-                viewModel.currentCountryCode()
-            }
-
-            if (pair.key == compareValue) {
+            if (pair.key == preselectedKey) {
                 (radio as AppCompatRadioButton).isChecked = true
-                radio.typeface = Typeface.create(
-                    radio.typeface,
-                    Typeface.BOLD
-                )
                 // The radio is already added, so its index is valid. For example, the third option
                 // gives position 2.
-                viewModel.selectItem(radioGroup.indexOfChild(radio))
+                val position = radioGroup.indexOfChild(radio)
+                // The group listener is not registered yet, so the option is marked here.
+                markPicked(position)
+                viewModel.selectItem(position)
             }
         }
 
         // Registered after preselection so that the initial check never reaches the relay. The
-        // checked button's position is passed on, as selectItem takes positions.
+        // checked button's position is passed on, as selectItem takes positions. The option is
+        // marked here and not in onPickerItemSelected, so that the bold text follows the check
+        // even if the relay drops a position or a subclass replaces that function.
         radioGroup.setOnCheckedChangeListener { group, checkId ->
-            selectionRelay.accept(group.indexOfChild(group.findViewById(checkId)))
+            val position = group.indexOfChild(group.findViewById(checkId))
+            markPicked(position)
+            selectionRelay.accept(position)
         }
 
         model.actionButtonUiModel?.let { actionButton ->
@@ -172,7 +180,8 @@
     }
 
     /**
-     * Receives the position of a radio button in the group, not a view id.
+     * Receives the position of a radio button in the group, not a view id. The option is already
+     * shown in bold by then, so overrides only deal with the selection itself.
      */
     open fun onPickerItemSelected(selectedId: Int) {
         viewModel.selectItem(selectedId)
@@ -188,6 +197,39 @@
         super.onDetach()
     }
 
+    /**
+     * Returns the key of the option to check when the page opens, or null if there are no options.
+     *
+     * An exact match with the current country code wins, then a match that ignores case. Without a
+     * current code, or when no option matches it, the first option is used: for options
+     * {"de", "fr"}, the code "FR" gives "fr" and the code "pt" gives "de".
+     */
+    private fun findPreselectedKey(model: OnBoardingPickerPageUiModel): String? {
+        val keys = model.options.keys
+        val currentCode = viewModel.currentCountryCode()
+
+        if (currentCode.isNullOrEmpty()) {
+            return keys.firstOrNull()
+        }
+
+        return keys.firstOrNull { it == currentCode }
+            ?: keys.firstOrNull { it.equals(currentCode, ignoreCase = true) }
+            ?: keys.firstOrNull()
+    }
+
+    /**
+     * Shows the option at the given position in bold and all others in their regular typeface. A
+     * position outside the group, such as -1, leaves no option bold.
+     */
+    private fun markPicked(position: Int) {
+        val boldTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+        for (index in 0 until radioGroup.childCount) {
+            val option = radioGroup.getChildAt(index) as? RadioButton ?: continue
+            option.typeface = if (index == position) boldTypeface else regularTypeface
+        }
+    }
+
     companion object
 
 }
